On the favorites screen, the ways to search do not agree. Pausing after typing does nothing, the search button resets paging but never asks for the list, and the clear icon empties the field without going back to the full list. Pull-to-refresh also leaves load-more as the last query left it. Typing, the keyboard's search key, the search button and the clear icon should all lead to a first-page load for the text in the field, without loading twice for one unchanged keyword. The keyword should survive activity recreation, and nothing should fire after the screen is destroyed.

The search field on this screen has four triggers, and each one behaves differently. The keyboard's search key hides the keyboard, sets page to 1, turns load-more back on, clears the no-more-data flag and calls getData. The tv_search branch in onClick does all of that except the last step, so it prepares a new first page and never asks for it. The iv_clear branch empties the field and hides the keyboard but leaves the list alone. The debounced text subscription waits 500 ms and then runs an empty lambda.

The cause is that the first-page reset is written out by hand wherever it is needed, and the copies have drifted apart. onRefresh shows the same drift from the other side: it sets page to 1 and calls getData, but it does not re-enable load-more or reset the no-more-data flag. If an earlier query ran to its last page, a refresh would start again at page 1 while the layout still believes there is nothing more to load. I want one function that means "load from the first page", and every trigger should end there.

The search button has a second gap. The listeners set in initViews cover ll_left, rl_right, iv_clear and the refresh layout, but not tv_search, although onClick has a branch for it. The layout may wire it through an XML attribute, which I should still check. Registering it in code does no harm in that case, because the handler is the same onClick. I use a safe call on that lookup, so a layout without the button does not crash the screen.

The triggers also fall into two kinds, and that matters for duplicates. Pressing the search key or the button is an explicit request, and today the search key always calls getData, even when the text has not changed. I keep that, because it is a reasonable way to retry. A typing pause is only a hint, so it should load only when the keyword differs from the one the list was last asked for. Hence search() always loads, while searchIfChanged() compares first, and both rely on a searchKey field that holds the last requested keyword.

Without that comparison, filling in the empty lambda would create a new problem. Suppose the user types "red" and presses the search key 200 ms later. Today that gives one getData call, from the key. If the lambda simply loaded, a second call would follow once the 500 ms had passed. With the new code, search() sets searchKey to "red" and loads, and the delayed event then finds "red" equal to "red" and returns. There is still exactly one load.

If the user types "red" and only waits, the present lines show the clear icon and then do nothing. Under the new lines, searchKey goes from "" to "red", page becomes 1, load-more is re-enabled and getData runs. Adding a trailing space changes the text but not the trimmed keyword, so no further load follows. Typing two spaces into an empty field also gives "", which matches the initial searchKey, and again nothing loads. The trim uses the same rule as the clear icon, so both agree on what counts as blank.

Clearing goes through the comparing path as well. Tapping iv_clear while the list is for "red" sets the text to "", compares "" with "red" and loads the full list at once. The debounced event caused by setText arrives later, finds nothing changed and stops. If the user typed something and cleared it before the pause elapsed, searchKey is still "", so no load happens, which is right because the list never left the unfiltered state.

The clear icon itself has a small inconsistency. The text callback hides it with INVISIBLE, while the click branch sets it to GONE, which lets the row's layout shift. I move the rule into updateClearIcon and use it in both places, so a hidden icon always keeps its space. The click branch calls it explicitly rather than relying on InputEditText to report a programmatic setText, since that behaviour belongs to the widget. The isCanSearch flag is a val fixed at true and never stops anything, so it goes. The keyword comparison now does the job such a flag would suggest.

Recreation needs care once typing triggers loads. A restored EditText gets its text back after onCreate, and that counts as a text change for the subscription. With searchKey starting at "", a rotation on "red" would first call getData with an empty keyword and then, after the pause, call it again for "red". Saving searchKey in onSaveInstanceState and reading it back before the first getData avoids this: the first load already carries "red", and the delayed event matches it. If the text was typed but not yet searched when the activity went away, the difference is still noticed and the search runs afterwards.

The subscription result is currently thrown away. That is harmless while the lambda is empty, but once the lambda calls into the activity, a change typed just before leaving could start a load on a destroyed screen. I therefore keep the Disposable and dispose it in onDestroy. I do not dispose it in onStop, because the screen may come back from the background and typing should still work without subscribing again.

One alternative is to put distinctUntilChanged on the Rx chain instead of keeping a field. That only compares typed events with each other. It knows nothing of a search started from the keyboard or of a cleared field, so the duplicate after the search key would remain. Turning every trigger into its own observable and merging them could work, but it is much more machinery than this activity uses elsewhere, and an explicit search would still need to bypass the comparison.

getData has an empty body today, and I leave it that way. I do not want to guess at a view model method or a request format. What this work settles is the state that getData can rely on: by the time it runs, page and searchKey are both right, whichever trigger led there. I put that into its comment, so that whoever writes the request sends the keyword too. It also means that rows do not change on screen from this work alone, and I should be clear about that.

One cost I accept is that a pinyin keyboard may put unfinished letters into the field, so a long pause in the middle of a word could search for those letters. Skipping text that is still being composed would prevent that, but many Latin keyboards keep the current word in a composing state until a space, and typing would then never trigger a search for them. An extra load that the finished word soon replaces is the smaller harm. The 500 ms delay stays as it is and just gets a name. Nothing changes for the code that opens the screen: a fragment builds an Intent for ShopCollectActivity, and no extra is expected from it.

Tests should count getData calls per trigger. Typing "red" and waiting gives one, and typing followed by the search key also gives one in total. Pressing the key again for the same text gives another. The search button loads, clearing a searched keyword loads once, and clearing an unsearched one loads nothing. A refresh should leave load-more enabled with the no-more-data flag cleared. A recreation on "red" should produce a single load with searchKey already set, and destroying the activity within the 500 ms should produce none.

@@ -3,9 +3,10 @@
  * mode that reveals per-row checkboxes and a bottom select-all bar. onCreate inflates the layout
  * before initViews, because every findViewById lookup needs the content view in place. The
  * activity and RvShopCollectAdapter share the same itemList instance, and the adapter reports
- * checkbox changes back through a listener. A search action or a refresh resets page to 1 before
- * asking getData for the list again, while the title-bar button flips showManager and passes it on
- * to the adapter.
+ * checkbox changes back through a listener. Typing, the keyboard's search key, the search button
+ * and the clear icon all lead to loadFirstPage, as does a refresh, and searchKey holds the keyword
+ * the list was last asked for. The title-bar button flips showManager and passes it on to the
+ * adapter.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -38,6 +39,7 @@
 import com.alnorex.weight.weight.InputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -54,10 +56,19 @@
      */
     private var mainView: View? = null
     private var searchTxt: InputEditText? = null
-    /**
-     * As a val set to true, it never makes the text callback return early.
-     */
-    private val isCanSearch: Boolean = true
+    private var clearIcon: ImageView? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Trimmed keyword the list was last asked for, "" meaning the full list. A typing pause only
+     * loads again when the field no longer matches it.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Kept so that onDestroy can stop a delayed search from reaching a finished screen.
+     */
+    private var searchDisposable: Disposable? = null
 
     private var adapter: RvShopCollectAdapter? = null
     /**
@@ -81,6 +92,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_collect)
         viewModel = ShopViewModel(this)
+        // The search field gets its text back only after onCreate, so the keyword is restored here
+        // for the first load to match it.
+        searchKey = savedInstanceState?.getString(KEY_SEARCH) ?: ""
         initViews()
         getData()
     }
@@ -93,43 +107,34 @@
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        findViewById<View>(R.id.tv_search)?.setOnClickListener(this)
+        clearIcon = findViewById(R.id.iv_clear)
+        clearIcon?.setOnClickListener(this)
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout?.setOnRefreshListener(this)
 
         searchTxt = findViewById<InputEditText>(R.id.edit_search)
         searchTxt?.setCallBack(object : InputEditText.CallBack {
             override fun onCallBack(editable: String) {
-                if (!isCanSearch) return
-                // Trimming every char up to the space character makes whitespace-only input count
-                // as empty, so "  " hides the clear icon while " a" shows it.
-                if (StringUtils.isEmpty(editable.trim { it <= ' ' })) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                }
+                updateClearIcon(editable)
             }
         })
 
         // skip(1) drops the event that textChangeEvents emits at once for the current text on
-        // subscribe, and debounce only lets a change through after 500 ms with no further typing.
-        RxTextView.textChangeEvents(searchTxt as TextView)
-            .skip(1).debounce(500, TimeUnit.MILLISECONDS)
+        // subscribe, and debounce only lets a change through after SEARCH_DELAY_MS with no further
+        // typing.
+        searchDisposable = RxTextView.textChangeEvents(searchTxt as TextView)
+            .skip(1).debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                searchIfChanged()
             })
         searchTxt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search key is consumed, and returning false leaves every
                 // other editor action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ScreenUtils.hideSoftInput(this@ShopCollectActivity, mainView)
-                    page = 1
-                    // Load-more is turned back on and the no-more-data flag cleared so that paging
-                    // starts over with the new query.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                    getData()
+                    search()
                     return true
                 }
                 return false
@@ -182,9 +187,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_clear -> {
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 searchTxt!!.setText("")
+                updateClearIcon("")
                 hideSoftInput()
+                // Goes back to the full list at once instead of waiting for the typing delay.
+                searchIfChanged()
             }
             R.id.ll_left -> finish()
             R.id.rl_right -> {
@@ -204,13 +211,7 @@
                     findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
                 }
             }
-            // Runs the same keyboard hide and paging reset as the keyboard's search action.
-            R.id.tv_search -> {
-                ScreenUtils.hideSoftInput(this@ShopCollectActivity, mainView)
-                page = 1
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-            }
+            R.id.tv_search -> search()
         }
     }
 
@@ -222,15 +223,84 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchKey)
+    }
+
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Trimming every char up to the space character makes whitespace-only input count as empty, so
+     * "  " hides the clear icon while " a" shows it. A hidden icon keeps its space in the row.
+     */
+    private fun updateClearIcon(text: String) {
+        if (StringUtils.isEmpty(text.trim { it <= ' ' })) {
+            clearIcon?.visibility = View.INVISIBLE
+        } else {
+            clearIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of the search field, trimmed by the same rule as the clear icon.
+     */
+    private fun currentKeyword(): String {
+        return (searchTxt as TextView).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Explicit search from the keyboard or the search button. It always loads, even when the
+     * keyword is the one already asked for, so that it can serve as a retry.
+     */
+    private fun search() {
+        ScreenUtils.hideSoftInput(this@ShopCollectActivity, mainView)
+        searchKey = currentKeyword()
+        loadFirstPage()
+    }
+
+    /**
+     * Search after a typing pause or a tap on the clear icon. The delayed text event that follows
+     * an explicit search finds the keyword unchanged here and loads nothing.
+     */
+    private fun searchIfChanged() {
+        val keyword = currentKeyword()
+        if (keyword == searchKey) return
+        searchKey = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Load-more is turned back on and the no-more-data flag cleared so that paging starts over.
+     */
+    private fun loadFirstPage() {
         page = 1
+        refreshLayout?.setEnableLoadmore(true)
+        refreshLayout?.resetNoMoreData()
         getData()
     }
 
+    /**
+     * Sends no request yet. Both page and searchKey are already up to date whenever it is called,
+     * so the request should be built from these two.
+     */
     private fun getData() {
 
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        private const val KEY_SEARCH = "search_key"
+
         /**
          * A null context is silently ignored; otherwise the screen starts with no extras.
          */
